The forgot-password tests repeat their setup. The email case and the phone case each spell out the same steps to open the forgot-password screen and wait for its countries, and only one of them explains why the wait is there. The email case also fills the new-password and confirmation fields by hand three times. This repetition buries what each test is about and lets the two openings drift apart. We want each shared step described once, so that the tests show only what differs. Every existing check, message, typed value and press must stay as it is.

The two forgot-password tests reach the same starting point by the same route. Each calls `auth.addScreen` with `ForgotPasswordFragment.Companion.newInstance(true)` and the tag "AL", waits for `ForgotPasswordFragment`, fetches it with `app.visible`, and then waits until `spCountryCode` has a count above zero. The statements match one for one. Only the comments differ: the email case says that the screen is opened as the invitation's log-in screen opens it, and that the spinner must be filled before anything is typed. The phone case carries neither remark, so a reader there has to guess why the wait matters.

The second repetition sits in the email case, on the new-password screen. Three times the test types into `newPasswordField` and then into `confirmPasswordField`, reaching both through `change.getBinding()`. The point of that passage is the sequence of values: a mismatched pair, an empty pair, a matching pair. At present that sequence has to be picked out of six long calls that otherwise look alike, and the "246810" and "246811" that make the first attempt fail are on separate lines.

I want one helper for each repeated step. `openForgotPassword` takes the driver and the sign-in fragment, does the opening and both waits, and returns the fragment ready for typing. `typeNewPassword` takes the `ChangePasswordFragment` and the two values. Both are private and static, next to the existing typing and sign-in helpers, and the first declares `throws Exception` as the sign-in helper does, since it uses the same driver waits. The two comments about the opening move with it, reworded so that they cover the phone as well as the email.

I considered folding the sign-in step into the opening helper too, since the phone case goes straight from `SignInTest.openSignIn` to the forgot-password screen. That does not suit the email case, which probably needs its `auth` fragment later on, and which checks the store listing on the sign-in screen before it opens this one. Passing `auth` in keeps both callers simple and leaves that check in front of the opening, where it is now.

I also leave the press on `resetButton` out of the password helper. The first two attempts use `app.tap` and the last uses `performClick`, and those are probably not interchangeable in this driver. Hiding the press would mean either choosing one of them, which alters what the test exercises, or adding a flag, which is worse than the repetition. The presses also separate typing from the expected message, so they read well where they are.

Taking the values through: the first attempt types "246810" and "246811" today in two calls and then expects "New password and confirm password do not match". With the helper it is `typeNewPassword(change, "246810", "246811")`, which makes the same two `typeInto` calls in the same order, so the same message is awaited. The second attempt passes two empty strings and still waits for "Inputs are invalid". The third passes "246810" twice. For the opening, a spinner count of 0 keeps the wait going in both versions, and a count of 1 ends it.

One small point is the lambda that reads the spinner. It captures the local `forgot`, which has to be effectively final, and inside the helper it is assigned once, so that holds. In the phone case the fragment is still fetched before `app.server.lastOtp` is read for the earlier code, so the later comparison against a newly issued code keeps its meaning. A failed opening still reports "forgot password screen" or "countries listed"; the only difference is that the first frame of the trace below JUnit's own assert frames is the helper, with the calling test just beneath it.

No new case is needed, because the behaviour under test does not move. What has to hold is that both tests still assert everything they do now: the screen, the country list, the mismatch refusal, the empty refusal, and the code texted to the phone. Running the two tests as they stand after the change covers both helpers with every combination of values they are given.

@@ -75,6 +75,26 @@
         }
     }
 
+    /**
+     * Opens the forgot-password screen over the sign-in screen, as the invitation's log-in screen
+     * opens it, and returns it once it is ready for typing.
+     */
+    private static ForgotPasswordFragment openForgotPassword(AppDriver app, AuthenticationFragment auth) throws Exception {
+        auth.addScreen(ForgotPasswordFragment.Companion.newInstance(true), "AL");
+        assertTrue("forgot password screen", app.waitForScreen("ForgotPasswordFragment"));
+        ForgotPasswordFragment forgot = app.visible("ForgotPasswordFragment");
+        // The country spinner must have entries before the email or the phone is typed and the
+        // code is requested.
+        assertTrue("countries listed", app.waitFor(() -> forgot.getBinding().spCountryCode.getCount() > 0));
+        return forgot;
+    }
+
+    /** Fills both fields of the new-password screen; pressing its button is left to the test. */
+    private static void typeNewPassword(ChangePasswordFragment change, String password, String confirmation) {
+        typeInto(change.getBinding().newPasswordField, password);
+        typeInto(change.getBinding().confirmPasswordField, confirmation);
+    }
+
     /** An abroad user signs in with Google, then gives the mobile number and country; PatientActivity is started. */
     private static void signInWithGoogle(AppDriver app, String uid, String email, String mobileNumber) throws Exception {
         // Set before openSignIn launches the app, because the sign-in screen chooses its options
@@ -205,13 +225,7 @@
             // above has just seen become non-empty.
             assertEquals("market://details?id=net.doctime.professionals",
                     Shadows.shadowOf(app.activity).getNextStartedActivity().getDataString());
-            // Opened as the invitation's log-in screen opens it.
-            auth.addScreen(ForgotPasswordFragment.Companion.newInstance(true), "AL");
-            assertTrue("forgot password screen", app.waitForScreen("ForgotPasswordFragment"));
-            ForgotPasswordFragment forgot = app.visible("ForgotPasswordFragment");
-            // The country spinner must have entries before the email is typed and the code is
-            // requested.
-            assertTrue("countries listed", app.waitFor(() -> forgot.getBinding().spCountryCode.getCount() > 0));
+            ForgotPasswordFragment forgot = openForgotPassword(app, auth);
             typeInto(forgot.getBinding().etEmailInput, "sara@test.example");
             forgot.getBinding().btnGetCode.performClick();
 
@@ -225,20 +239,17 @@
             assertTrue("new password screen", app.waitForScreen("ChangePasswordFragment"));
             ChangePasswordFragment change = app.visible("ChangePasswordFragment");
             // two different passwords, then both cleared: the second press sends nothing
-            typeInto(change.getBinding().newPasswordField, "246810");
-            typeInto(change.getBinding().confirmPasswordField, "246811");
+            typeNewPassword(change, "246810", "246811");
             app.tap(change.getBinding().resetButton);
             // "246810" and "246811" differ only in the last digit, and that is enough for the
             // mismatch message.
             assertTrue("mismatch refused", app.waitFor(() -> "New password and confirm password do not match".equals(AccountTest.toast())));
-            typeInto(change.getBinding().newPasswordField, "");
-            typeInto(change.getBinding().confirmPasswordField, "");
+            typeNewPassword(change, "", "");
             app.tap(change.getBinding().resetButton);
             // The current toast is appended to the assertion's message, so a failure shows which
             // text appeared instead.
             assertTrue("empty inputs refused: " + AccountTest.toast(), app.waitFor(() -> "Inputs are invalid".equals(AccountTest.toast())));
-            typeInto(change.getBinding().newPasswordField, "246810");
-            typeInto(change.getBinding().confirmPasswordField, "246810");
+            typeNewPassword(change, "246810", "246810");
             change.getBinding().resetButton.performClick();
 
             // A new AuthenticationFragment, not the one opened at the start, must appear and
@@ -258,10 +269,7 @@
     public void forgotPasswordByThePhoneAloneTextsTheCodeToIt() throws Exception {
         try (AppDriver app = new AppDriver()) {
             AuthenticationFragment auth = SignInTest.openSignIn(app);
-            auth.addScreen(ForgotPasswordFragment.Companion.newInstance(true), "AL");
-            assertTrue("forgot password screen", app.waitForScreen("ForgotPasswordFragment"));
-            ForgotPasswordFragment forgot = app.visible("ForgotPasswordFragment");
-            assertTrue("countries listed", app.waitFor(() -> forgot.getBinding().spCountryCode.getCount() > 0));
+            ForgotPasswordFragment forgot = openForgotPassword(app, auth);
             // Rahim gives his phone and leaves the email empty
             String earlier = app.server.lastOtp("01712345678");
             // The email field is left empty, so the request carries the phone alone.
